Finger strokes on the drawing board are not recorded faithfully. A plain tap with no movement still records an empty stroke. That adds a do-nothing entry to the undo history and throws away everything that could have been redone. The end of every real stroke is also lost: the line stops short of where the finger lifted. When the system cancels a gesture, the half-drawn line stays on the overlay without being in the history, so the next undo makes it vanish unexpectedly. Strokes should end where the finger lifts, and taps and cancelled gestures should leave the history alone.

The touch handler has three cases today. ACTION_DOWN starts a fresh path with moveTo. ACTION_MOVE appends a quadratic curve and redraws the whole growing path onto the overlay. ACTION_UP calls saveCurrentPath and then resets the path. Any other action, including ACTION_CANCEL, falls into the default branch. saveCurrentPath copies the path and paint into trackList, clears redoList, and notifies both listeners.

The first problem is the tap. A down followed straight by an up reaches saveCurrentPath with a path that holds only a moveTo. That empty stroke goes into trackList, so canUndo turns true for something that drew nothing. Worse, redoList.clear() runs. A user who undoes a few strokes and then taps the board by accident loses all of them from the redo list, and the first undo afterwards only removes the invisible entry.

The second problem is the tail of each stroke. Each move ends the curve halfway between the previous point and the current one. Take a down at (0,0) and one move to (10,4). The path gets a quad with control (0,0) ending at (5,2). If the finger lifts at (10,4), nothing extends the path past (5,2), and nothing more is drawn on up. So the stroke is always short by half of its last step, which shows on quick short strokes.

The third problem is cancellation. A cancelled gesture has already painted its partial curve onto overlayCanvas during the moves, but it never reaches trackList. The overlay then shows pixels the history knows nothing about. The next redrawTracks, after any undo or redo, erases them. The view also keeps a stale currentPath until the next down.

I considered filtering empty strokes inside saveCurrentPath by asking the path whether it is empty. Path.isEmpty is not dependable for a path made of a lone moveTo, so the answer would rest on platform behaviour. The touch handler already knows whether a move happened. A boolean strokeMoved, cleared on down and set on the first move that draws, states the rule directly. I also considered keeping the live stroke off the overlay and drawing it in onDraw until it finishes. That breaks the eraser, whose CLEAR mode has to act on the overlay bitmap itself, so I keep drawing into the overlay during moves.

The fix stays in the touch lifecycle. On up, if the stroke moved, the path gets a lineTo to the lift point and is drawn once more onto the overlay, then it is saved. If the stroke never moved, nothing is saved and redoList is left intact. In both cases currentPath becomes null rather than being reset. saveCurrentPath already copies the path, so dropping the reference is safe, and a null path makes a stray move or up without a down simply do nothing. For ACTION_CANCEL, a small private helper drops the stroke in progress. If the stroke drew anything, the helper repaints the overlay from trackList through redrawTracks so the partial line disappears at once rather than on the next undo. redrawTracks also notifies both listeners. That is harmless here, since the history is unchanged and the listeners only re-read canUndo and canRedo.

With the new lines, the same example goes down at (0,0), moves to (10,4), and lifts at (10,4). The path is the quad to (5,2) followed by a line to (10,4), so the saved and painted stroke reaches the lift point. A tap at (3,3) with no move leaves trackList and redoList as they were and calls no listener. Drawing the finished path again on up adds no visible change for opaque colours or for the eraser. Drawing over the same path already happens on every move, so it is no new effect.

Edge cases: an up that arrives while currentPath is null, after a cancel or with no down, now breaks out instead of throwing. The same holds for a move. A cancel with no stroke in progress does nothing. A cancel after a tap-like down without movement sets the state back without repainting, because nothing was drawn. Eraser strokes follow the same rules, since the mode and paint are captured only at save time, as before.

Comments need mending to match. The class header says every finished stroke is copied into trackList. It should now say that taps and cancelled gestures leave no record. The saveCurrentPath comment refers to resetting currentPath, which no longer happens; the path is dropped instead. The old comment in the up branch about copying before reset goes away with that code. Nothing that callers use changes: undo, redo, clear, getTrackList and the restore methods keep their behaviour, and getTrackList simply no longer returns empty taps.

A test should pin down several things. A down and up at the same point leaves canUndo and canRedo exactly as they were, including a non-empty redo list. A down, a move and an up produce one trackList entry whose path bounds reach the lift coordinates. A down, a move and a cancel leave trackList unchanged and the overlay equal to a replay of trackList.

@@ -1,7 +1,9 @@
 /*
  * A square drawing surface with two bitmap layers: a base image underneath and a transparent
- * overlay that finger strokes are drawn onto. Each finished stroke is copied into trackList
- * together with its paint and mode. Undo and redo move strokes between trackList and redoList,
+ * overlay that finger strokes are drawn onto. Each finished stroke that actually moved is copied
+ * into trackList together with its paint and mode; taps that never move and cancelled gestures
+ * leave no record and do not touch the redo history. Undo and redo move strokes between
+ * trackList and redoList,
  * then repaint the overlay from trackList alone. init must run and setBitmaps must supply the
  * layers before any touch or draw call, since the lists, brush and canvases start null. Changes
  * notify the optional Callback and Operation listeners, and getBitmap flattens the overlay onto a
@@ -76,6 +78,11 @@
      * 上一次手指坐标
      */
     private float lastX, lastY;
+    /**
+     * Whether the finger has moved since ACTION_DOWN. A stroke that never moved drew nothing and
+     * is not recorded.
+     */
+    private boolean strokeMoved;
 
     /**
      * 当前的模式，默认是画笔模式
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Copies the path and paint, so resetting currentPath or changing the brush later leaves the
-     * saved stroke unchanged. The mode is stored: 1 for brush, otherwise eraser.
+     * Copies the path and paint, so dropping currentPath or changing the brush later leaves the
+     * saved stroke unchanged. The mode is stored: 1 for brush, otherwise eraser. Called only for
+     * strokes that moved.
      */
     private void saveCurrentPath() {
         Path p = new Path(currentPath);
@@ -167,6 +175,22 @@
         }
         if (operation != null) {
             operation.onTrackChanged();
+        }
+    }
+
+    /**
+     * Abandons the stroke in progress without recording it. Its partial drawing is already on the
+     * overlay, so the overlay is repainted from trackList to remove it; the history is unchanged.
+     */
+    private void discardCurrentPath() {
+        if (currentPath == null) {
+            return;
+        }
+        boolean drewSomething = strokeMoved;
+        currentPath = null;
+        strokeMoved = false;
+        if (drewSomething) {
+            redrawTracks();
         }
     }
 
@@ -379,11 +403,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A fresh path for each stroke, because the saved copy must not share it.
                 currentPath = new Path();
+                strokeMoved = false;
                 lastX = touchX;
                 lastY = touchY;
                 currentPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without a stroke in progress (for example after a cancel) has nothing to
+                // extend.
+                if (currentPath == null) {
+                    break;
+                }
                 // Smooths the line with a quadratic curve that uses the previous point as control
                 // and ends halfway to the current point. Example: last (0,0) and touch (10,4) give
                 // control (0,0) and end (5,2).
@@ -391,13 +421,28 @@
                 // The whole growing path is redrawn onto the overlay on each move, so the stroke
                 // shows while it is drawn.
                 overlayCanvas.drawPath(currentPath, brushPaint);
+                strokeMoved = true;
                 lastX = touchX;
                 lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is copied before reset clears the path.
-                saveCurrentPath();
-                currentPath.reset();
+                if (currentPath == null) {
+                    break;
+                }
+                if (strokeMoved) {
+                    // The curves stop halfway to the last point, so the stroke is closed to where
+                    // the finger lifted before it is drawn and copied.
+                    currentPath.lineTo(touchX, touchY);
+                    overlayCanvas.drawPath(currentPath, brushPaint);
+                    saveCurrentPath();
+                }
+                // A tap that never moved drew nothing, so it is neither recorded nor allowed to
+                // wipe the redo list.
+                currentPath = null;
+                strokeMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardCurrentPath();
                 break;
             default:
                 break;
